When someone drags, swipes or pinches an image in the zoomable view, lifting the last finger also counts as a click, so a click listener fires after a pan or a swipe. A pinch that returns the image to normal size can also be reported as a swipe up or down if the last finger leaves quickly. A click should follow only a single-finger touch that stays in place, within the platform's usual touch tolerance. Any touch in which a second finger took part should report neither a swipe nor a click. Ordinary taps and one-finger swipes should keep working.

The trouble starts in the last condition of onTouchEvent. It asks two things before calling performClick: whether the event was handled, and whether the masked action is ACTION_UP. Neither says anything about what happened between the finger going down and coming up. The comment there says a click runs when a handled gesture finishes, and that is exactly the flaw, because a finished pan, swipe or pinch is also a handled gesture.

The first half of that condition filters almost nothing. The framework's ScaleGestureDetector returns true from onTouchEvent for ordinary events as a matter of course, so isTouchEventHandled is in practice true for nearly every event that reaches the end of the method. The click therefore depends on ACTION_UP alone, and every touch sequence that ends normally produces one.

The swipe side has a related gap. handleSwipeAngle checks that a listener is set and that the transformer's scale is at most 1.0f, then looks only at the angle. That protects panning while zoomed in, but not a pinch that brings the scale back to 1. When one finger lifts and the other leaves fast, GestureDetector can still report a fling for the remaining finger, and ZoomGestureListener passes the angle straight to handleSwipeAngle. Nothing there knows that two fingers were involved. ImageZoomView is the listener and forwards swipes under its own callbacks, so a viewer that probably closes on a swipe could close when the user only meant to zoom out.

Take a single finger that goes down at (200, 300), moves to (200, 700) and lifts there, with a touch slop of 24 pixels. Today the ACTION_UP is handled and performClick runs, although the finger travelled 400 pixels. With the new check the squared distance is 160000 against a squared slop of 576, so the touch is marked as moved and no click follows. If the image is unzoomed and the movement arrives as an angle of 90, handleSwipeAngle still treats it as a swipe down, because only one finger took part.

For the second example, suppose a pinch brings the scale to 1.0 and the last finger leaves upwards with an angle of -80. The present method finds the scale within its limit and the angle between -135 and -45, so it calls onSwipeUp, and the same ACTION_UP then triggers a click as well. Under the new lines the second finger's ACTION_POINTER_DOWN has already set multiTouchSeen, so handleSwipeAngle returns false before it looks at the angle, and isClick is false too. The user gets the zoom-out and nothing else.

I want the view to remember a few facts about the current touch sequence: where it began, whether a second finger joined, and whether the first one went beyond the slop. ACTION_DOWN starts a fresh record. This also takes care of ACTION_CANCEL without special handling, since a cancelled sequence produces no ACTION_UP here and the next one starts by clearing both flags.

The order of the calls matters. GestureDetector delivers a fling synchronously while it processes the final ACTION_UP, so the record has to be current before either detector sees the event. That is why the tracking call goes ahead of them and not beside the click check at the bottom. If it came afterwards, a click could still be judged correctly, but a swipe would be judged on the state left by the previous event.

A tempting alternative is to ask scaleGestureDetector.isInProgress() when the finger lifts. That fails in precisely the case I care about, because the pinch is already over once only one finger remains. Another option is to move the click into a single-tap callback of the gesture listeners. That would change when clicks arrive, and possibly whether a long hold still counts as one, and it would spread the rule into other classes. Keeping performClick where it is and narrowing its condition is the smaller change in behaviour.

For the distance I use the scaled touch slop from ViewConfiguration, not a number of my own. GestureDetector uses the same platform value for its tap region, so what this view calls a tap should agree closely with what the detector calls one. The comparison is strictly greater than, so a finger that drifts exactly the slop distance still clicks. Once the limit has been passed the flag stays set, so dragging away and coming back to the starting point does not turn into a click.

I also check the distance on ACTION_UP, not only on ACTION_MOVE, in case the final position differs from the last reported move. With several fingers down, getX and getY refer to the first pointer index, which may change as fingers lift. That does no harm, because multiTouchSeen has already ruled out a click in such a sequence.

Some behaviour stays as it is on purpose. Two still taps in quick succession still produce a click each, and a long, still press still clicks when it is released. The fallback to super.onTouchEvent is unchanged. What callers will notice is that clicks after drags and pinches disappear, and that a deliberate two-finger swipe no longer reaches the listener. WFCropDraweeView inherits this, and dragging its crop box should probably not click either, but I should check whether it relies on a click after a drag.

Tests should feed synthetic MotionEvent sequences and count clicks and swipe callbacks. A still tap gives one click, a drag past the slop gives none, and a drag that returns to its start also gives none. A sequence with a second pointer gives no click and makes handleSwipeAngle(-80) return false at scale 1, while a fresh one-finger sequence with the same angle returns true. That last pair matters most, since it shows that the flags are cleared by the next ACTION_DOWN.

@@ -4,7 +4,9 @@
  * target. A shared ZoomTransformer holds the zoom and pan state, and onDraw applies its matrix
  * around the image drawing. The transformer's bounds are set on the first draw from
  * getMovementLimits, which subclasses can narrow, and from the image bounds in the hierarchy.
- * Swipes reach an optional listener only while the image is not zoomed in.
+ * Swipes reach an optional listener only while the image is not zoomed in, and only when a single
+ * finger made them. A click follows only a single-finger touch that stayed in place, so the end of
+ * a pan, a swipe or a pinch is not taken for one.
  */
 package com.eldaza.eldaza.common.views.imageview.zoomable;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.eldaza.component.viewbase.imageview.WFSimpleDraweeView;
 import com.eldaza.zoomimage.ImageZoomView;
@@ -42,6 +45,22 @@
      * before that happens.
      */
     private int initialZoomFactor;
+
+    /**
+     * Distance in pixels that a finger may drift from where it went down and still make a click.
+     */
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Whether a second finger took part in the current touch sequence, even if it has been lifted
+     * again since.
+     */
+    private boolean multiTouchSeen;
+    /**
+     * Whether the finger went beyond the touch slop at any time in the current touch sequence.
+     */
+    private boolean movedBeyondSlop;
 
     /**
      * Public so subclasses can reset it and change its minimum scale.
@@ -59,6 +78,7 @@
         gestureDetector.setOnDoubleTapListener(dtListener);
         this.gestureDetector = gestureDetector;
         setTransformer(new ZoomTransformer());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -99,6 +119,9 @@
         if (onSwipeListener != null) {
             ((ImageZoomView) onSwipeListener).notifyUserTouch();
         }
+        // The detectors may report a swipe while they process this very event, so the state of the
+        // touch sequence has to be up to date before they run.
+        trackTouchSequence(event);
         boolean isTouchEventHandled = false;
 
         // Both detectors run before their results are combined, so each sees every event; a
@@ -115,12 +138,50 @@
             isTouchEventHandled = super.onTouchEvent(event);
         }
 
-        // performClick runs only when a handled gesture finishes, not for every move.
-        if (isTouchEventHandled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // performClick runs only when a handled touch finishes as a click; the end of a pan, a
+        // swipe or a pinch also arrives as ACTION_UP and must not count as one.
+        if (isTouchEventHandled && event.getActionMasked() == MotionEvent.ACTION_UP && isClick()) {
             performClick();
         }
 
         return isTouchEventHandled;
+    }
+
+    /**
+     * Records where the current touch sequence began, whether it moved and whether a second finger
+     * joined it. Each ACTION_DOWN starts a new record.
+     */
+    private void trackTouchSequence(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                multiTouchSeen = false;
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchSeen = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once set, the flag stays, so returning to the start does not make a click.
+                if (isBeyondTouchSlop(event.getX(), event.getY())) {
+                    movedBeyondSlop = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float deltaX = x - touchDownX;
+        float deltaY = y - touchDownY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    private boolean isClick() {
+        return !multiTouchSeen && !movedBeyondSlop;
     }
 
     @Override
@@ -164,6 +225,11 @@
     }
 
     public boolean handleSwipeAngle(double angle) {
+        // The last finger of a pinch can leave fast enough to look like a swipe, even when the
+        // pinch has brought the scale back to 1.
+        if (multiTouchSeen) {
+            return false;
+        }
         // When zoomed in (scale above 1) a drag is left for panning. Angles from -135 to -45
         // report a swipe up and 45 to 135 a swipe down; any other angle returns false.
         if (onSwipeListener != null && transformer.getScale() <= 1.0f) {
